Rotating the phone on the return/exchange screen throws away what the user is looking at. The rows vanish, the spinner comes back and the same records are requested again. On a slow link the user waits up to the timeout, and on failure only a toast appears. Offline, no request is sent at all, so the screen is left without its rows. The records of one order rarely change between two rotations. When the activity is recreated, it should show the rows it already had, at the same scroll position, without a new request. A pull still reloads.

Today onCreate does the same three things every time it runs. It reads shopOrderId from the intent extras, wires the views in findViewById, and calls getReturnApplyInfo. It never looks at savedInstanceState. Android destroys and recreates the activity on a rotation or another configuration change, and the new instance starts with a fresh, empty returnApplyInfos list. It then has to fetch everything again. Whatever the old instance had on screen, whether rows or the placeholder, is lost.

The cost of that depends on the network. When the device is connected, getReturnApplyInfo turns the spinner on and sends the query with a 6000 ms timeout. Until the answer arrives the list is empty. If the call fails, onFailure stops the spinner and shows the "网络异常" toast, and the rows the user was reading a second ago are gone. When the device is offline, the else branch only calls setRefreshing(false), so the recreated screen keeps its empty list and gives no message. The scroll position is lost in every case, because the new ListView starts at the top.

The fix is to keep the last response across recreation and show it again. I am choosing to save the raw response body as a string, not the parsed ReturnApplyInfo objects. The only thing I know the model offers is that fastjson's JSON.parseArray can build it from that body. Putting the objects into a Bundle would need them to be Parcelable or Serializable, which probably still has to be checked and which I would rather not depend on. The body string is exactly what the screen was built from, and replaying it through the same parsing gives the same rows and the same visibility of the list and the placeholder.

To make that replay possible, the parse-and-show logic that now sits inside onSuccess moves into a private method, showReturnApplyInfos(String). The onSuccess callback keeps stopping the spinner first and then hands the body to this method. The restore path in onCreate calls the same method with the saved string. Both paths then share one implementation of the rule that a non-empty array replaces the whole list in place and notifies the adapter, while a null or zero-length array hides lvReturnApplyInfo and shows rlNoReturnInfo. The in-place clear and addAll is kept, because the adapter holds that same list instance, as the field comment explains.

The method also records what it showed in a new field, lastResult. An empty body still returns early and leaves everything as it was, so it does not overwrite lastResult either. That matches the present comment that an empty body leaves both the list and the placeholder exactly as they were. I assign lastResult only after JSON.parseArray returns. If a malformed body makes the parser throw, that string is never remembered, so a later restore cannot run into the same exception inside onCreate.

onSaveInstanceState calls super first. Then, only when lastResult is not null, it stores the body together with lvReturnApplyInfo.getFirstVisiblePosition() and the top of child 0. If no body has ever arrived, for example because the first request is still running or has failed, nothing is stored. The recreated activity then behaves exactly as today and fetches. The child can be null when the list is empty or GONE behind the placeholder, so the top offset falls back to 0 in that case.

In onCreate, the restore branch is taken only when savedInstanceState is present and contains the body key. It calls showReturnApplyInfos and then setSelectionFromTop with the saved position and offset, and it sends no request. Every other start goes through getReturnApplyInfo unchanged. That includes the first launch from the order adapter, which is how the screen is normally opened. The existing ordering comment in onCreate becomes incomplete, because both paths now depend on the views assigned in findViewById, so I reword it. The class header comment says onCreate always starts the first load, so it gets a clause about the recreated case.

setSelectionFromTop right after notifyDataSetChanged, before the first layout pass, is fine for ListView. It records the position and applies it when the list lays itself out. The restore path deliberately leaves the spinner alone, because nothing is loading. The scroll listener keeps deciding whether pull-to-refresh is enabled. It does this from the children after layout, so a list restored to a scrolled position keeps the gesture off until the user is back at the top, just as it does now.

Here is a concrete case. Suppose the response holds three records and the user has scrolled so that position 2 is first, with its top at -40. They rotate the phone. Under the present code the new instance shows an empty list with the spinner, sends the query again and, if the link is slow, waits up to six seconds. If the request fails, the screen keeps an empty list next to a toast. With the new lines, onSaveInstanceState stores the three-record body, position 2 and top -40. The new instance parses the body, fills the adapter, puts position 2 back at -40 and sends nothing.

A second case is a response of exactly "[]". Today, after a rotation, the placeholder only comes back if the repeated request succeeds and returns the empty array again. Now lastResult is "[]", so it is saved, and showReturnApplyInfos on the new instance takes the zero-length branch and shows rlNoReturnInfo straight away. The saved position is 0 and the top is 0 because there are no children, and both are harmless. If the device is offline while it rotates, the stored rows come back as well, where today nothing is shown.

Some things stay as they are. A pull calls onRefresh, which still calls getReturnApplyInfo and still replaces the rows when a non-empty answer arrives. That answer also becomes the new lastResult, so the next rotation restores the fresh data. A failure or an offline pull leaves lastResult untouched, so the rows the user still sees are also what a rotation keeps. The request parameters, the URL, the timeout, the toast text and the patientId and orderId keys sent to the server do not change. The new Bundle keys live only in the instance state of this activity.

I also considered the alternatives. Keeping the request alive across recreation through a retained fragment or a static holder would be much heavier for a screen that loads one small list. Persisting the body to storage would change what the screen shows on a fresh open, which nobody asked for. The Bundle has a transaction size limit, but the return records of a single order are a handful of short entries, so a body far below that limit is the expected case.

One more edge case concerns an in-flight request. If the old instance is destroyed while its request is still running, its lastResult is probably still null at save time. The new instance then fetches on its own, and the late callback of the old instance touches only the old instance's views, as it already does today. When the activity is recreated after process death with the same intent, the saved body is likewise what the screen showed for that shopOrderId.

A test should pin the following. After the screen has been opened and the list shows "包装破损", recreating the activity should show that row again without a second query and without turning the spinner on. A scrolled position should survive the recreation. An empty-array answer should bring back rlNoReturnInfo on recreation. Recreating before any body has arrived should still start a request. The existing flow of opening the screen and calling onRefresh should keep its current result, which it does because that path goes through unchanged code apart from the moved parsing.

@@ -1,7 +1,9 @@
 /*
  * Shows the return/exchange records for one shop order, fetched from a server endpoint as a JSON
  * array and shown in a ListView through ReturnApplyInfoAdapter. onCreate reads the order id from
- * the launching intent, wires the views and starts the first load. A pull on the
+ * the launching intent, wires the views and starts the first load, unless the activity is being
+ * recreated with a saved response, which is shown again at the old scroll position instead of
+ * being fetched. A pull on the
  * SwipeRefreshLayout calls onRefresh, which repeats the same query. The list field is shared with
  * the adapter, so each successful response replaces its contents in place and then notifies the
  * adapter, while an empty response array swaps the list for a placeholder layout.
@@ -42,6 +44,15 @@
     private RelativeLayout rlNoReturnInfo;
     private String shopOrderId;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The raw body of the last response that was shown, kept so that a recreated activity (for
+     * example after a rotation) can show the same rows without a new request. Null until a
+     * non-empty body has been parsed.
+     */
+    private String lastResult;
+    private static final String KEY_RESULT = "returnApplyInfoResult";
+    private static final String KEY_FIRST_POSITION = "returnApplyInfoFirstPosition";
+    private static final String KEY_FIRST_TOP = "returnApplyInfoFirstTop";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +62,16 @@
         shopOrderId = getIntent().getExtras().getString("shopOrderId");
         setContentView(R.layout.activity_return_apply_info_layout);
         findViewById();
-        // Must run after findViewById, because getReturnApplyInfo uses swipeRefreshLayout, the
-        // adapter and the list views assigned there.
-        getReturnApplyInfo();
+        // Must run after findViewById, because both paths use swipeRefreshLayout, the adapter and
+        // the list views assigned there. A saved response is shown again as it was; without one,
+        // for example on the first start or when no body had arrived yet, the list is fetched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT)) {
+            showReturnApplyInfos(savedInstanceState.getString(KEY_RESULT));
+            lvReturnApplyInfo.setSelectionFromTop(savedInstanceState.getInt(KEY_FIRST_POSITION, 0),
+                    savedInstanceState.getInt(KEY_FIRST_TOP, 0));
+        } else {
+            getReturnApplyInfo();
+        }
     }
 
     private void findViewById() {
@@ -100,6 +118,32 @@
             case R.id.btn_left:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shows one response body. An empty body leaves both the list and the placeholder exactly as
+     * they were and is not remembered. Any other body that parses is remembered as lastResult, so
+     * it is the one saved for a recreated activity.
+     */
+    private void showReturnApplyInfos(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        List<ReturnApplyInfo> retList = JSON.parseArray(result, ReturnApplyInfo.class);
+        lastResult = result;
+        // A non-empty array replaces the whole list instead of appending to it, so repeated
+        // refreshes never duplicate rows. A null or zero-length array hides the list and shows
+        // rlNoReturnInfo.
+        if (retList != null && retList.size() != 0) {
+            returnApplyInfos.clear();
+            returnApplyInfos.addAll(retList);
+            adapter.notifyDataSetChanged();
+            rlNoReturnInfo.setVisibility(View.GONE);
+            lvReturnApplyInfo.setVisibility(View.VISIBLE);
+        } else {
+            rlNoReturnInfo.setVisibility(View.VISIBLE);
+            lvReturnApplyInfo.setVisibility(View.GONE);
         }
     }
 
@@ -129,23 +173,7 @@
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                    // An empty body leaves both the list and the placeholder exactly as they were.
-                    if (!TextUtils.isEmpty(result)) {
-                        List<ReturnApplyInfo> retList = JSON.parseArray(result, ReturnApplyInfo.class);
-                        // A non-empty array replaces the whole list instead of appending to it, so
-                        // repeated refreshes never duplicate rows. A null or zero-length array
-                        // hides the list and shows rlNoReturnInfo.
-                        if (retList != null && retList.size() != 0) {
-                            returnApplyInfos.clear();
-                            returnApplyInfos.addAll(retList);
-                            adapter.notifyDataSetChanged();
-                            rlNoReturnInfo.setVisibility(View.GONE);
-                            lvReturnApplyInfo.setVisibility(View.VISIBLE);
-                        } else {
-                            rlNoReturnInfo.setVisibility(View.VISIBLE);
-                            lvReturnApplyInfo.setVisibility(View.GONE);
-                        }
-                    }
+                    showReturnApplyInfos(result);
                 }
 
                 @Override
@@ -168,4 +196,16 @@
     public void onRefresh() {
         getReturnApplyInfo();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a body has been shown, so the recreated activity fetches instead.
+        if (lastResult != null) {
+            outState.putString(KEY_RESULT, lastResult);
+            outState.putInt(KEY_FIRST_POSITION, lvReturnApplyInfo.getFirstVisiblePosition());
+            View firstChild = lvReturnApplyInfo.getChildAt(0);
+            outState.putInt(KEY_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+        }
+    }
 }
